When a boat's art is incomplete or a caller hands the boat view a bad turn, the failure is hard to trace. A missing frame image or a missing frame list surfaces as a bare exception from deep in the image loading or sprite code, with no hint of which boat or frame set was involved. A null direction dies inside the switch, and a direction the view does not know is silently ignored. Each of these should fail with a clear message that names the boat, the frame set or image, and the direction, so broken art can be fixed quickly.

Today the view does its image work in three places. The constructor builds the sprite from the docked base name plus "-1.png". `playAnimation` and `playDefaultAnimation` each refresh the sprite to a first frame and then pass a frame list to `runSailAnimation`. That method adds the frames to a `CCAnimation` and loops it. None of these steps checks its result or adds any context. If `createSprite` hands back null, the next line, `sprite.setAnchorPoint`, throws a NullPointerException. If `getImagesFor` or `getImages` returns null, `images.size()` throws. If the loader fails on a frame, whatever it throws reaches the caller unchanged. Nothing in any of these errors says which boat was being drawn.

`setDirection` has a second weakness. Switching on a null enum throws a NullPointerException with no message. The switch also has no default branch, so any `Direction` value other than the four handled ones leaves the boat on its old frames and orientation without complaint. `PathTurnAction` passes whatever direction it computed, so a mistake there would appear only as a boat that looks wrong.

I want every one of these failures to carry the boat's name from `boat.getName()` and to say what was being loaded. I am deliberately not making them quiet. Falling back to the docked image or ignoring a bad direction would hide broken art, which is exactly the issue. Bad input to the view becomes an `IllegalArgumentException`: a null boat type or a null or unhandled direction. Missing or unloadable art becomes an `IllegalStateException` that keeps the original exception as its cause, so the underlying stack trace is not lost.

The two play methods are nearly identical, and refreshing the first frame is the step that needs wrapping. So I am moving that step into a small private helper, `showFirstFrame`, which takes the image name and a description of the frame set. `runSailAnimation` also gets a second, private argument that describes the frame set, such as "'dl' frame set" or "default frame set". Its messages can then say which list was null or failed to load. The method is private, so no caller outside the class is affected. I also update its javadoc to mention the new parameter and the errors.

The list handling keeps the existing rule stated in the comment: one frame or none needs no animation, and the static image stays. An empty list is a legitimate case and still passes quietly. Only a null list is treated as an error. The `size() > 1` test, the 0.1 second delay and the repeat-forever loop stay exactly as they are. The running loop is still stopped before the new one is built. I thought about loading the frames before stopping the old loop. However, a load failure now propagates either way, so reordering would buy little and would change the comment's stated order.

In the constructor, I store the docked image name in a local variable so the message can name it. A null sprite is reported before any setter touches it. A null `BoatType` is reported before `getDockedImagesBase` is called. `PathRebuildTask` builds the view from a boat type it has already looked up. The check therefore only changes how a broken lookup is reported, not whether it fails.

For `setDirection`, a null check at the top gives the message, and a `default` branch rejects any value outside south, west, north and east. With today's four directions the default is probably unreachable. It exists so that a fifth direction added to the enum fails loudly here instead of being silently dropped. The four existing branches keep their frame sets and flip flags unchanged.

Take a boat named Ferry whose "ul" set lists four frames, one of which the loader cannot find. A turn to west today calls `playAnimation("ul")`, and the loader's own exception, probably without the boat's name, escapes `setDirection`. With the new code, `addFrameList` fails inside `runSailAnimation`. The caller then receives an `IllegalStateException` reading "Could not load the 4 frames of the 'ul' frame set for boat Ferry: " followed by the list, with the loader's exception as the cause. If the same boat is turned to a null direction, today's NullPointerException with no message becomes an `IllegalArgumentException` reading "Cannot turn boat Ferry to a null direction".

Callers will notice only the exception types and messages on paths that already failed, plus the new rejection of unhandled directions. A test should cover several cases. A null boat type and a null direction should each give `IllegalArgumentException`. A boat whose direction frame list is null should give `IllegalStateException` naming the frame set and the boat. A loader failure should be wrapped with its cause kept. Lists of zero or one frame should still run no action, and the four valid directions should still set the same flip values as before.

@@ -28,8 +28,16 @@
   private final BoatType boat;
   
   public BoatView(final BoatType boat) {
+    if (boat == null) {
+      throw new IllegalArgumentException("BoatView needs a boat type, got null");
+    }
     this.boat = boat;
-    sprite = ImageLoader.getInstance().createSprite(boat.getDockedImagesBase() + "-1.png");
+    String dockedImage = boat.getDockedImagesBase() + "-1.png";
+    sprite = ImageLoader.getInstance().createSprite(dockedImage);
+    if (sprite == null) {
+      throw new IllegalStateException("Could not create sprite from docked image "
+          + dockedImage + " for boat " + boat.getName());
+    }
     sprite.setAnchorPoint(0.5f, 0);
     sprite.setTag(87590);
     sprite.setNameTag(NodeTag.BOAT.name() + " for " + boat.getName());
@@ -37,22 +45,42 @@
 
   private void playAnimation(final String direction) {
     String base = boat.buildImageName(direction);
-    ImageLoader.getInstance().refreshSprite(sprite, base + "-1.png");
+    String frameSet = "'" + direction + "' frame set";
+    showFirstFrame(base + "-1.png", frameSet);
     List<String> images = boat.getImagesFor(direction);
-    runSailAnimation(images);
+    runSailAnimation(images, frameSet);
   }
 
   private void playDefaultAnimation() {
-    ImageLoader.getInstance().refreshSprite(sprite, boat.getDockedImagesBase() + "-1.png");
+    String frameSet = "default frame set";
+    showFirstFrame(boat.getDockedImagesBase() + "-1.png", frameSet);
     List<String> images = boat.getImages();
-    runSailAnimation(images);
+    runSailAnimation(images, frameSet);
+  }
+
+  /**
+   * Shows the first frame of a frame set, reporting the boat and the image when it cannot be
+   * shown.
+   */
+  private void showFirstFrame(String image, String frameSet) {
+    try {
+      ImageLoader.getInstance().refreshSprite(sprite, image);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not show first frame " + image + " of the "
+          + frameSet + " for boat " + boat.getName(), e);
+    }
   }
   
   /**
    * Loads sprite frames, creates an animation, and runs it when there is more
-   * than one frame.
+   * than one frame. The frame set description names the frames in error messages;
+   * a missing list or frames that cannot be loaded fail with an IllegalStateException.
    */
-  private void runSailAnimation(List<String> images) {
+  private void runSailAnimation(List<String> images, String frameSet) {
+    if (images == null) {
+      throw new IllegalStateException("Boat " + boat.getName() + " has no frame list for the "
+          + frameSet);
+    }
     // One frame or none needs no animation, and the static image set just before is kept;
     // otherwise the running loop is stopped first so that loops do not stack.
     if (images.size() > 1) {
@@ -61,13 +89,22 @@
       }
       // Frames advance every 0.1 seconds, and the loop repeats until it is replaced.
       CCAnimation animation = CCAnimation.animation("sail", 0.1f);
-      ImageLoader.getInstance().addFrameList(animation, images);
+      try {
+        ImageLoader.getInstance().addFrameList(animation, images);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Could not load the " + images.size()
+            + " frames of the " + frameSet + " for boat " + boat.getName() + ": " + images, e);
+      }
       sailAction = CCRepeatForever.action(CCAnimate.action(animation));
       sprite.runAction(sailAction);
     }
   }
 
   public void setDirection(Direction direction) {
+    if (direction == null) {
+      throw new IllegalArgumentException("Cannot turn boat " + boat.getName()
+          + " to a null direction");
+    }
     // South and east share the dl frames, and west and north share the ul frames; east and north
     // are the flipped versions.
     switch (direction) {
@@ -87,6 +124,9 @@
       playAnimation("dl");
       sprite.setFlipX(true);
       break;
+    default:
+      throw new IllegalArgumentException("Boat " + boat.getName()
+          + " has no frames for direction " + direction);
     }
   }
 
